When a length validation message is requested without a usable number, the user reads a message with 0 in it, and nothing records that the validator passed the wrong argument. In the same way, an error code that has no message of its own silently shows the default string. Both cases should leave a trace in the device log that names the code and, for length messages, what kind of argument arrived. Argument values must stay out of the log. The returned texts must not change.

The provider built in ResourceModule has two silent fallbacks. The branches for INPUT_TOO_SHORT, INPUT_TOO_LONG and INPUT_INVALID_LENGTH each evaluate (args.getOrNull(0) as? Int) ?: 0, so a missing argument and an argument of the wrong type both become 0. The else branch returns name_invalid_chars_eng for any code without a branch of its own. In both situations the caller gets an ordinary String back, and nothing separates it from a correct result. Somebody who sees a wrong message on screen has to work backwards from the text to the validator.

The cause of the first problem is that the safe cast and the elvis operator discard the reason for the fallback. Once the expression has produced 0, it no longer matters whether args was empty, held a Long or held a String. The diagnostic therefore has to sit where the argument is read. Because the same expression occurs three times, I move it into one private function, lengthArg, which returns the Int when there is one and otherwise logs a warning and returns 0. Logging in each branch would repeat the same check and message three times.

Throwing an exception would be louder, but it would turn a slightly wrong label into a crash, and it would break the documented behaviour that such messages are formatted with 0. Accepting other number types would change the text for some inputs, which is a separate decision. I therefore keep every returned string as it is and only add the log entry.

Two calls show the difference. Today getString(INPUT_TOO_SHORT, "8") formats the message with 0 and leaves no trace. With lengthArg it still formats with 0, but a warning names INPUT_TOO_SHORT and java.lang.String as the type received. The call getString(INPUT_INVALID_LENGTH, 16), which the cheque tests make, yields 16 before and after, and it logs nothing because the first argument is an Int. A caller that deliberately passes the Int 0 also logs nothing, since lengthArg tests the type and not the resulting number. With no arguments at all, the warning says "no argument" in place of a type name.

I log only the class name of a bad argument, never its value. These messages concern input fields, so a validator that passes the wrong thing could well be passing the text the user typed. The type is enough to find the mistake, and a short comment in the function records why the value is left out.

The else branch needs a different level. Its string has a specific name, so some code probably relies on reaching it on purpose, and a warning would then call normal behaviour a fault. I use Log.i there, while the length case stays at Log.w because a length message without a length is always a caller's mistake. Validation probably runs often while a user types, so the same entry can repeat. I accept that, because remembering which codes were already logged would add mutable state to a singleton for little gain. Both entries share one TAG, so a single logcat filter finds them.

The comment above the length branches describes the fallback to 0, and I extend it to mention the warning. A test should pin down that a String argument and an absent argument each still produce the message formatted with 0 and write one warning naming the code. It should also check that an Int argument, including 0, writes none, and that the logged text does not contain the argument's value. The calls to Log go through the Android framework, so such a test needs an environment that implements it. The cheque tests already take their context from ApplicationProvider, so they probably run in one.

@@ -7,6 +7,7 @@
 package co.calrato.hamrah.plus.di
 
 import android.content.Context
+import android.util.Log
 
 import co.calrato.domain.model.validator.ValidationErrorCode
 import co.calrato.hamrah.plus.R
@@ -24,6 +25,19 @@
 @InstallIn(SingletonComponent::class)
 object ResourceModule {
 
+    private const val TAG = "ResourceModule"
+
+    // Returns the number for a length message, or 0 with a warning if the first argument is
+    // missing or is not an Int.
+    private fun lengthArg(code: ValidationErrorCode, args: Array<out Any>): Int {
+        val first = args.getOrNull(0)
+        if (first is Int) return first
+        // Only the type is logged. The value could be text that the user typed.
+        val received = first?.javaClass?.name ?: "no argument"
+        Log.w(TAG, "Length message for $code is formatted with 0: expected an Int, got $received")
+        return 0
+    }
+
     @Provides
     @Singleton
     fun provideResourceProvider(@ApplicationContext ctx: Context): ResourceProvider {
@@ -33,11 +47,11 @@
             override fun getString(code: ValidationErrorCode, vararg args: Any): String = when (code) {
                 ValidationErrorCode.INPUT_EMPTY -> ctx.getString(R.string.input_empty)
                 // Length messages take their number from the first argument. If that argument is
-                // missing or is not an Int, the message is formatted with 0. For example,
-                // getString(INPUT_TOO_SHORT, 8) fills in 8, while getString(INPUT_TOO_SHORT, "8")
-                // fills in 0.
-                ValidationErrorCode.INPUT_TOO_SHORT -> ctx.getString(R.string.input_too_short, (args.getOrNull(0) as? Int) ?: 0)
-                ValidationErrorCode.INPUT_TOO_LONG -> ctx.getString(R.string.input_too_long, (args.getOrNull(0) as? Int) ?: 0)
+                // missing or is not an Int, the message is formatted with 0 and a warning is
+                // logged. For example, getString(INPUT_TOO_SHORT, 8) fills in 8, while
+                // getString(INPUT_TOO_SHORT, "8") fills in 0 and logs the type it received.
+                ValidationErrorCode.INPUT_TOO_SHORT -> ctx.getString(R.string.input_too_short, lengthArg(code, args))
+                ValidationErrorCode.INPUT_TOO_LONG -> ctx.getString(R.string.input_too_long, lengthArg(code, args))
                 ValidationErrorCode.INPUT_HAS_WHITESPACE -> ctx.getString(R.string.input_has_whitespace)
                 ValidationErrorCode.USERNAME_INVALID_CHARS -> ctx.getString(R.string.username_invalid_chars)
                 ValidationErrorCode.USERNAME_STARTS_WITH_DIGIT -> ctx.getString(R.string.username_starts_with_digit)
@@ -47,12 +61,16 @@
                 // module's R class.
                 ValidationErrorCode.CONFIRM_PASSWORD_MISMATCH -> ctx.getString(co.calrato.feature.login.R.string.register_repeat_password_mismatch)
                 ValidationErrorCode.INPUT_MUST_BE_NUMERIC -> ctx.getString(R.string.input_must_be_numeric)
-                ValidationErrorCode.INPUT_INVALID_LENGTH -> ctx.getString(R.string.input_invalid_length, (args.getOrNull(0) as? Int) ?: 0)
+                ValidationErrorCode.INPUT_INVALID_LENGTH -> ctx.getString(R.string.input_invalid_length, lengthArg(code, args))
                 ValidationErrorCode.INPUT_INVALID_FORMAT -> ctx.getString(R.string.input_invalid_format)
                 ValidationErrorCode.MOBILE_INVALID -> ctx.getString(R.string.mobile_invalid)
                 ValidationErrorCode.NAME_INVALID_CHARS -> ctx.getString(R.string.name_invalid_chars)
                 ValidationErrorCode.DETAIL_INVALID_CHARS -> ctx.getString(R.string.detail_invalid_chars)
-                else -> ctx.getString(R.string.name_invalid_chars_eng)
+                else -> {
+                    // Info rather than warning, because a code may rely on the default string.
+                    Log.i(TAG, "No message of its own for $code, using the default string")
+                    ctx.getString(R.string.name_invalid_chars_eng)
+                }
             }
         }
     }
